The sign-in button on the personal page ignores whether anyone is logged in, so a logged-out tap starts a daily sign request for nobody. Logged out, the page should send no sign traffic, show the button as unsigned, and answer a tap with the existing login tip.

Daily signing only makes sense for a user, yet neither place that talks to SignAndScoreHelper looks at the login state. onResume refreshes the head with logUserInfo and then always calls inquerySign. onSignClick decides only on isSigned: when it is false it goes on to the request, with a dialog that stays up until signOk or signFail hides it; when it is true the user gets just a toast. Neither path tells a logged-out user what is actually missing, which is a login.

I want both places to ask LoginResult first, because non-null login data is what marks a user as present. In onSignClick the check has to come before isSigned. The helper is a shared instance, so it probably still holds the previous user's answer after a logout, and that answer should not decide what a logged-out tap says. For the message I reuse my_username_tip, so the page needs no new text. Hiding or disabling the button would be an alternative, but then a tap could not explain anything, and the head layout might shift.

Skipping the query in onResume leaves a gap: no callback would rewrite the button, so a signed label from an earlier user could remain. The logged-out branch therefore sets the text to R.string.sign itself. A query already in flight at logout could still write its answer late; the next resume puts the label right. The class comment says onResume queries the state without condition, so it needs the login condition too.

Take getLoginData() returning null with isSigned() false: today a tap leads to the request and its dialog, and afterwards it shows the login tip and returns. With null and isSigned() true, today's toast says the user has signed; afterwards it is the login tip as well. With login data present, both places behave as they do now. A test should pin down that a logged-out resume and tap reach neither inquerySign nor requestSign, that the label reads as unsigned, and that a logged-in resume still queries.

@@ -4,8 +4,8 @@
  * first and fills the head from the current LoginResult. It then loads a JSON file whose quickList
  * and commonList groups become a 3-column grid and a 4-column grid. Tapping a grid cell looks up
  * an Action by the item's moduleurl and hands it to ActionParser. Sign-in state goes through
- * SignAndScoreHelper: onResume queries it, the sign button requests it, and the callbacks rewrite
- * the button text.
+ * SignAndScoreHelper: with a user logged in, onResume queries it, the sign button requests it, and
+ * the callbacks rewrite the button text. Logged out, neither the query nor the request is sent.
  */
 package com.ralbelio.partybuild.fragments;
 
@@ -312,8 +312,13 @@
         // Runs each time the fragment resumes, so the head and the sign button match the current
         // login and sign state.
         logUserInfo();
-        //查询是否已签到
-        SignAndScoreHelper.getInstance().inquerySign(this);
+        if (LoginResult.getInstance().getLoginData() != null) {
+            //查询是否已签到
+            SignAndScoreHelper.getInstance().inquerySign(this);
+        } else {
+            // No query means no callback, so a signed text left by an earlier user is reset here.
+            mQianDaoView.setText(R.string.sign);
+        }
     }
 
     @Override
@@ -342,6 +347,12 @@
 
     @Event(R.id.tv_qiandao)
     private void onSignClick(View view) {
+        // Signing needs a user; this comes before isSigned, which may still describe an earlier
+        // login.
+        if (LoginResult.getInstance().getLoginData() == null) {
+            ToastShow.toastShort(R.string.my_username_tip);
+            return;
+        }
         //发送签到的网络请求
         if (!SignAndScoreHelper.getInstance().isSigned()) {
             // The dialog stays up until signOk or signFail hides it; a user who has already signed
